The nickname screen does not track a save that is still running. The loading dialog can be cancelled, and after that the field can be edited again and Save tapped again. That sends a second request, which can race the first. On success the screen also returns whatever the field holds when the response arrives, not the value that was sent, so the caller may show a nickname the server never stored.

While a save is in flight, the input should be locked and repeated taps ignored. A failed save should unlock the screen. A successful save should return exactly the nickname that was submitted.

Today the Save handler trims the field, rejects empty input, and closes with RESULT_CANCELED when the value equals originalNickname. Otherwise it shows the loading dialog and fires a TypedRequest with "attribute" set to "2" and "value" set to the trimmed nickname. The dialog is built with setCancelable(true), and the comment above it says so on purpose: the user can dismiss it while the request keeps running. Nothing else records that a request is outstanding. Once the dialog is gone, the EditText and the Save TextView behave exactly as they did before the tap.

That leaves two related gaps. The first is duplicate submission. After cancelling the dialog, a second tap passes the same checks and fires a second request. Nothing decides which of the two lands last on the server. Both listeners would call dismissProgress, and both could call setResult and onBackPressed.

The second gap is in the success branch. It reads nicknameEditText again instead of using the value it sent, and the comment there presents this as intended, so an edit made during the request is what gets returned. That is backwards for the caller. PersonalInfoActivity opens this screen and probably displays the "nickname" extra it gets back. It should get what the server accepted, not what the user typed afterwards.

Here is a concrete case with originalNickname "Bob". The user types "Alice" and taps Save, so a request with value "Alice" goes out. The user cancels the dialog and changes the field to "Carol". Under the present lines, if the "Alice" response arrives first and succeeds, the activity returns RESULT_OK with "Carol", which was never sent. If the user taps Save a second time, a "Carol" request also goes out and the outcome depends on timing. Under the new lines the field and button are disabled from the moment "Alice" is sent, so the edit cannot happen. Even a queued tap would be dropped by the in-flight check. The result is RESULT_OK with "Alice".

I want a single piece of state that says a submission is running and what it carries. I will add a private pendingNickname field, null when nothing is in flight. The click handler will return at once when it is non-null. It will set the field just before the request is built, and both callbacks will clear it as soon as they run. Storing the string rather than a boolean costs nothing and documents what is on the wire. I still need a final local copy for the anonymous listener, because nickname is not final and the listener must reference it. So I will write final String submittedNickname = nickname next to the assignment and return submittedNickname from the success branch.

I will also lock the screen visibly. A small private helper, setSubmitting, will toggle setEnabled on nicknameEditText and saveButton. Both are plain Android views already held in fields, so this needs no new import. The helper is called with true right after pendingNickname is set. It is called with false on the non-success branch, on the null-response branch, and in onErrorResponse. I will not unlock on success, because that branch calls onBackPressed and the screen is closing. Leaving it locked avoids a flash of editable state and a tap that could slip in during the finish.

One alternative the code suggests is to make the dialog non-cancelable, which would block taps with the dialog itself. I prefer to keep setCancelable(true). The existing comment shows that letting the user dismiss the dialog is deliberate, and a hung request would otherwise trap the user behind a modal. With the views disabled and the in-flight check in place, the dialog becomes a hint rather than the only barrier. I will rewrite its comment to say that.

Another alternative is to cancel the Volley request when the dialog is cancelled. I do not know whether TypedRequest exposes a cancel operation, and cancelling would not undo a write the server may already have applied. Keeping the request alive and waiting for its answer is the safer behaviour.

The isShowing check before progressDialog.show() can stay. With taps ignored while a request runs, the dialog can no longer still be visible from an earlier tap when a new submit starts. The check is harmless, though, and it still covers reuse after a failed attempt. The comment that talks about later taps reusing a visible dialog becomes misleading, so I will reword it to say the dialog is reused after a failed attempt.

For ordering in onResponse, super.onResponse and dismissProgress stay first, exactly as now, and pendingNickname is cleared right after. Clearing it before the branch keeps the rule simple: once a callback has run, no request is outstanding. The lock is then held only by the disabled views, which each branch releases or keeps as described. onErrorResponse gets the same two steps after super.onErrorResponse and dismissProgress.

For edge cases, an empty or whitespace-only entry still shows the toast and sends nothing. An unchanged value still closes with RESULT_CANCELED and never touches pendingNickname or the views. Both checks come after the in-flight check, and that check can only trip while a request is running, so neither path changes. A missing "oldnickname" extra still makes originalNickname null, so every non-empty entry is submitted, as the existing comment says. A non-success response still toasts response.getMsg(), and a null body or a VolleyError still toasts commit_failed. In all three the screen is now unlocked for another try.

EditClearHelper is attached to the EditText. Whether its clear control respects the disabled state of the field still has to be checked. If it does not, the clear control could empty the visible text during a request. Even then the returned nickname would still be the submitted one, so the result stays correct.

Callers see two differences. A successful save's "nickname" extra is now always the trimmed value that was sent. The Intent key, the RESULT_OK and RESULT_CANCELED codes, and the request parameters stay as they are. The other difference is that the screen is not interactive while a request runs. The class header comment describes the dialog and the returned value, so I will rewrite it to match. The success-branch comment also has to change because it states the old intent.

A test in the account profile suite, which already opens this activity, should pin three things. After a tap that sends a request, the field and button are disabled and a second tap sends nothing. With a success response after the field's text was changed programmatically, the result extra is the originally submitted value. After an error response or a non-success DataTO, both views are enabled again and a new tap sends a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Edits the signed-in user's nickname: the field is prefilled from the "oldnickname" extra, and
  * Save either rejects the input, closes without a request, or posts the new value to the
- * profile-update endpoint. While that request is outstanding a loading dialog is shown. The
- * response and error callbacks both close it through dismissProgress, and onDestroy calls it too.
- * A successful save returns the trimmed nickname under the "nickname" extra with RESULT_OK; an
- * unchanged one returns RESULT_CANCELED.
+ * profile-update endpoint. While that request is outstanding a loading dialog is shown, the field
+ * and the Save button are disabled, and further taps on Save are ignored even if the dialog has
+ * been cancelled. The response and error callbacks both close the dialog through dismissProgress
+ * and, unless the save succeeded, unlock the screen again; onDestroy calls dismissProgress too.
+ * A successful save returns the trimmed nickname that was actually submitted under the "nickname"
+ * extra with RESULT_OK; an unchanged one returns RESULT_CANCELED.
  */
 package com.evledex.account.guild;
 
@@ -45,6 +47,8 @@
     String originalNickname;
     private TextView saveButton;
     private EditClearHelper inputHelper;
+    /** The nickname of the request in flight, or null when no request is outstanding. */
+    private String pendingNickname;
 
     public ModifyNickNameActivity() {
         super();
@@ -71,6 +75,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight (its dialog may have been cancelled meanwhile);
+                // a second one would race the first and could leave an older value stored last.
+                if (pendingNickname != null) {
+                    return;
+                }
+
                 // Trimming makes "  Bob " equal to an original "Bob", and makes whitespace-only
                 // input count as empty.
                 String nickname = nicknameEditText.getText().toString().trim();
@@ -89,9 +99,10 @@
                 }
 
                 String msg = getString(R.string.modify_nickname_submiting);
-                // The dialog is built once on the first submit and reused on later taps. The
-                // isShowing check skips a second show when it is still visible from an earlier
-                // tap. Being cancelable, the user can dismiss it while the request keeps running.
+                // The dialog is built once on the first submit and reused after a failed attempt.
+                // Being cancelable, the user can dismiss it while the request keeps running; the
+                // screen itself stays locked until the request finishes, so the dialog is a hint
+                // rather than the only thing preventing a second submit.
                 if (progressDialog == null) {
                     progressDialog = new LoadingDialog(ModifyNickNameActivity.this);
                     progressDialog.setCancelable(true);
@@ -100,6 +111,12 @@
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
+
+                // Remember exactly what is sent, so the result reports the value the server
+                // received, and lock the input until the request has been answered.
+                final String submittedNickname = nickname;
+                pendingNickname = submittedNickname;
+                setSubmitting(true);
 
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 // 修改昵称
@@ -121,26 +138,29 @@
                         // the result is inspected.
                         super.onResponse(response);
                         dismissProgress();
+                        // The request is over whatever its outcome.
+                        pendingNickname = null;
 
                         if (response != null) {
                             if (response.isSuccess()) {
                                 ToastHelper.getInstance(SygApp.getInstance()).showToast(R.string.commit_success);
 
                                 Intent intent = new Intent();
-                                // The field is read again here rather than reusing the captured
-                                // nickname, so any edit made while the request was in flight is
-                                // what gets returned.
-                                intent.putExtra("nickname", nicknameEditText.getText().toString().trim());
+                                // The submitted value is returned, as that is what the server now
+                                // holds; the field stays locked because the screen is closing.
+                                intent.putExtra("nickname", submittedNickname);
                                 setResult(RESULT_OK, intent);
 
                                 onBackPressed();
                             } else {
                                 // A non-success response shows the server's own message, and the
-                                // screen stays open for another attempt.
+                                // screen is unlocked for another attempt.
+                                setSubmitting(false);
                                 ToastHelper.getInstance(SygApp.getInstance()).showToast(response.getMsg());
                             }
                         } else {
                             // A null response body is treated like a failed commit.
+                            setSubmitting(false);
                             ToastHelper.getInstance(SygApp.getInstance()).showToast(R.string.commit_failed);
                         }
                     }
@@ -149,6 +169,8 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         dismissProgress();
+                        pendingNickname = null;
+                        setSubmitting(false);
                         ToastHelper.getInstance(SygApp.getInstance()).showToast(R.string.commit_failed);
                     }
                 });
@@ -167,6 +189,15 @@
         }
     }
 
+    /**
+     * Locks the field and the Save button while a request is in flight, and unlocks them once a
+     * failed attempt may be retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        nicknameEditText.setEnabled(!submitting);
+        saveButton.setEnabled(!submitting);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onDestroy() {
